The helpers that tests use for partner requests and database reads sometimes return a tidier result than what really happened. A redirect from the server is followed silently, so the test sees the target's status and body instead of the redirect. A GET given a body goes out as a POST without a word. A database read whose first rows hold a single empty value loses those rows from its text. Tests can pass for the wrong reason. Redirects should be reported as such, a request that cannot go out with its method should fail, and every row should keep its place.

These helpers exist so that a test can compare strings, and a string comparison is only as good as the string. In three situations the helper reports something other than what happened, and each time the result looks perfectly ordinary. I treat them as one problem: what a test reads back has to describe the request it asked for and the rows that are there.

The first is in `call`. It opens an `HttpURLConnection`, sets the method and headers, and leaves the redirect behaviour alone, and by default that class follows redirects. Suppose a POST gets a 302 pointing at a page on the same server that answers 200. Under the present lines the returned status is "200" and the body is that page, so a test expecting success passes although the endpoint never handled the request. With following turned off for this connection, the same call returns "302" and the body of the redirect itself. I set it on the instance, because the static switch would reach every other connection in the test JVM.

The second is also in `call`. `HttpURLConnection` has an old compatibility habit: when the output stream is requested on a GET, it changes the method to POST. So `call("GET", url, headers, "application/json", "{}")` really sends a POST, and a test believing it covers the GET route covers another one. This class offers no way to send a GET with a body, so the honest outcome is a failure. I compare the requested method with `getRequestMethod()` once the stream is open. At that point the body is only buffered, since no streaming mode is set, so the failure comes before the request is written.

I could instead refuse GET with a body up front by comparing the name. Asking the connection is better, because it checks the property I care about, that the method survives, and needs no list of special names. A PUT, POST or DELETE with a body keeps its method and passes the check. A GET with a null body never enters that branch.

The third is in `query`. The row separator is chosen by asking whether `out` already has any text, which stands in for asking whether a row came before. The two differ when everything so far is empty, which takes a single-column query with leading empty values. For the values "" and "a" the present lines give "a", exactly what a lone row "a" gives; two empty rows give "". An unexpected blank row at the top is therefore invisible to the assertion.

A counter or a first-row flag would repair the condition, but `StringJoiner` already separates by element instead of by length, so I use one for the rows and one for the columns. Then "" and "a" give ",a", and two empty rows give ",". Ordinary results do not move: rows DAILY 1 and MONTHLY 1 still read "DAILY 1,MONTHLY 1". A null column still reads "null", since `StringJoiner` adds null as that word just as `StringBuilder` does. One ambiguity remains: no rows and one row with a single empty value both give "". Telling them apart would need a different format, and tests that compare with an empty string would then break, so I state it in the comment instead.

For callers, the signatures and the two-element array stay as they are. The system settings test compares several filled columns per row, which the new joining renders identically. The event test passes its method and JSON through to `call`; it probably passes null for its GETs, and that still has to be checked, because a GET with JSON now fails where it used to turn into a POST. Any test that quietly relied on a followed redirect would also see the redirect status now.

A test should pin down a redirecting address returning its 3xx status, a GET with a body failing with an `AssertionError`, and a query such as one selecting "" and then "a" in a fixed order returning ",a". An ordinary two-row, two-column query belongs beside it, to hold the usual format.

@@ -12,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * For the tests of partner systems: admin sign-in, requests carrying the headers a partner sends,
@@ -30,15 +31,22 @@
 		return http;
 	}
 
-	/** Status and body of a request with the headers; a null body sends none. */
+	/**
+	 * Status and body of a request with the headers; a null body sends none.
+	 * A redirect is not followed: its own status and body are returned.
+	 * Fails if the request cannot go out with the given method, as a GET with a body cannot.
+	 */
 	public static String[] call(String method, String url, Map<String, String> headers, String contentType, String body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setInstanceFollowRedirects(false);
 		connection.setRequestMethod(method);
 		headers.forEach(connection::setRequestProperty);
 		if (body != null) {
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", contentType);
 			try (OutputStream out = connection.getOutputStream()) {
+				// HttpURLConnection turns a GET into a POST once its output stream is opened
+				assertEquals("The method changes when a body is sent", method, connection.getRequestMethod());
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
@@ -52,16 +60,27 @@
 		return new String[]{String.valueOf(status), answer.toString("UTF-8")};
 	}
 
-	/** The rows of the query: columns split by " ", rows by ",". */
+	/**
+	 * The rows of the query: columns split by " ", rows by ",".
+	 * An empty row keeps its place: the values "" and "a" of one column give ",a".
+	 * Only a single row with one empty value reads the same as no rows at all.
+	 */
 	public static String query(String sql) throws Exception {
 		try (Connection connection = DriverManager.getConnection(GoServer.DB_URL, "sa", ""); ResultSet rs = connection.createStatement().executeQuery(sql)) {
-			StringBuilder out = new StringBuilder();
+			StringJoiner rows = new StringJoiner(",");
 			while (rs.next()) {
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-					out.append(i > 1 ? " " : out.length() > 0 ? "," : "").append(rs.getString(i));
-				}
+				rows.add(row(rs));
 			}
-			return out.toString();
+			return rows.toString();
 		}
 	}
+
+	/** The columns of the current row split by " "; a null reads "null". */
+	private static String row(ResultSet rs) throws Exception {
+		StringJoiner columns = new StringJoiner(" ");
+		for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+			columns.add(rs.getString(i));
+		}
+		return columns.toString();
+	}
 }
